A client's credit limit and credit days can currently be set to values that make no sense: a negative limit, a negative number of days, or a non-finite limit (NaN or infinity). These are stored silently and can distort any credit decision made from them. Setting such a value should fail immediately. A client with no value set (null) and ordinary values must keep working as they do today.

Both `setLimiteCredito` and `setDiasCredito` copy their argument into the field with no check. The comment above `limiteCredito` even says the value is stored exactly as given, with no range check. So `setLimiteCredito(-500.0)` leaves the client with a limit of -500.0, and `setDiasCredito(-15)` leaves -15 days of credit. Neither can be a real credit term. `Double` also lets NaN and infinity through. NaN is the worse case because every comparison against it is false, so any later "amount exceeds limit" test would quietly pass. The root cause is that the object accepts any number, not just the range that makes sense for its own two credit fields.

I want to reject bad values in the setters themselves. That is the single place every assignment through the public API goes, and it leaves callers nothing to remember. A separate validation method would leave the object able to hold a bad value in the meantime. Clamping to zero would hide bad data instead of exposing it. Null stays allowed, because the fields are wrappers and are meant to stay null until set. Bad values raise `IllegalArgumentException`, which is the standard library's plain signal for a bad argument.

For the limit, the rejected values are NaN, either infinity, and anything below zero. The check is `limiteCredito < 0`, so 0.0 is accepted, and so is -0.0, because -0.0 < 0 is false. That is harmless, since it compares equal to zero. For the days, anything below zero is rejected and zero is accepted, meaning no credit days. The field comment has to change because its claim of "no range check" becomes false. Its remark that nothing ties the limit to `bloqueado` stays true. The fields keep package access, so code in the same package can still write them directly and skip the check; the comment above the fields already says so. A test should cover null, 0, a normal positive value, a negative value, NaN and both infinities for the limit, and null, 0, 30 and -1 for the days.

The caller that maps query rows fills these fields with `rs.getDouble` and `rs.getInt`. Those methods return 0.0 and 0 for SQL NULL, so empty columns still pass. A row that really stores a negative limit or negative days would now make the mapping throw instead of loading a nonsensical client. That is probably rare, but the stored data should be checked before relying on it.

Two examples show the difference. Today `setLimiteCredito(-500.0)` stores -500.0 and `getLimiteCredito()` returns it. With the check it throws, and the message names the rejected value -500.0. `setDiasCredito(30)` stores 30 in both versions, and `setLimiteCredito(null)` leaves the field null in both versions.

@@ -19,8 +19,9 @@
     String direccion;
     String telefono;
     /**
-     * limiteCredito is stored exactly as given, with no range check, and nothing here ties it to
-     * diasCredito or bloqueado.
+     * limiteCredito and diasCredito may be left null, but a value that is set must not be negative,
+     * and limiteCredito must also be finite; the setters reject anything else. Beyond that, nothing
+     * here ties limiteCredito to diasCredito or bloqueado.
      */
     Double limiteCredito;
     /**
@@ -99,6 +100,11 @@
     }
 
     public void setLimiteCredito(Double limiteCredito) {
+        if (limiteCredito != null
+                && (limiteCredito.isNaN() || limiteCredito.isInfinite() || limiteCredito < 0)) {
+            throw new IllegalArgumentException(
+                    "limiteCredito must be a finite, non-negative number: " + limiteCredito);
+        }
         this.limiteCredito = limiteCredito;
     }
 
@@ -115,6 +121,10 @@
     }
 
     public void setDiasCredito(Integer diasCredito) {
+        if (diasCredito != null && diasCredito < 0) {
+            throw new IllegalArgumentException(
+                    "diasCredito must not be negative: " + diasCredito);
+        }
         this.diasCredito = diasCredito;
     }
 
